Selecting an effect in the face-changer list takes three separate steps today: clear the old flags, mark the new item, then refresh the whole list. The adapter should offer a single way to make one effect the selected one, refreshing only the rows whose look changes.

The adapter keeps the selection as an isSelected flag on each FaceEffect. When binding, it turns that flag into a visible overlay and colored text. The only selection helper is clearSelection. It walks the items and resets any set flag, but it notifies nothing. The header comment says what follows from that: the caller has to set the new selection itself and call notifyDataSetChanged. That is three coupled steps, and forgetting the last one leaves stale overlays on screen. notifyDataSetChanged also rebinds every row, and each rebind reloads its thumbnail through Glide, even though at most two rows change.

I want an adapter method that takes a position, makes that effect the only selected one, and calls notifyItemChanged for just the rows whose flag flips. I keep clearSelection unchanged rather than making it notify. The activity calls it today and then rebinds on its own, so adding a notification there would change what an existing caller gets. A new method leaves that path alone and gives callers a simpler route. I also mend the header comment so it mentions the new route.

Edge cases. A position below zero or at or beyond items.size() is ignored, so nothing changes and nothing is notified. Selecting an effect that is already the only selected one changes no flags, so no row rebinds. If several items were flagged, each stray flag is cleared and its row notified. A test should check three things: after the call exactly one item has isSelected true; only the rows that flipped receive change notifications; and out-of-range positions leave every flag untouched.

Take three effects with the first selected. Today, switching to the third means clearSelection, setting items[2].isSelected, and notifyDataSetChanged, which rebinds all three rows. With selectEffect(2), item 0 flips to false and is notified, item 2 flips to true and is notified, and item 1 is not touched. With selectEffect(5) on the same list, nothing happens, and the first effect stays selected.

@@ -3,7 +3,8 @@
  * overlay and app-colored text. Taps on a thumbnail go to an ItemClickListener of kind 1, which
  * reaches the activity through the RewardCallback in listener. clearSelection only resets the
  * flags, so the caller must set the new selection and call notifyDataSetChanged itself, as the
- * click handler does.
+ * click handler does. selectEffect does all of that in one call and rebinds only the rows whose
+ * selection state changes.
  */
 package app.syreno.ui;
 
@@ -100,5 +101,23 @@
         }
     }
 
+    /**
+     * Marks the effect at position as the only selected one and rebinds just the rows whose
+     * selection state changes. Positions outside the list are ignored.
+     */
+    public final void selectEffect(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            FaceEffect face = (FaceEffect) this.items.get(i);
+            boolean shouldSelect = i == position;
+            if (face.isSelected != shouldSelect) {
+                face.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
